Start-up failures on the splash screen are hard to diagnose. A private-key reply that is empty, carries a non-success code or lacks the key is dropped without a word. A reply without a code field shows up only as a bare NullPointerException. A failed start of the data service is swallowed entirely. Each of these should leave a clear log line saying what went wrong, while start-up keeps behaving as it does now.

The success handler in `requestPrivateKey` stores the key only when several conditions hold: the response is not empty, the parser returns values, `code` is 1, and `privateKey` is not empty. When any of these fails, the handler simply falls through. The log then shows "请求私有key成功" and nothing more, which reads as if the key was fetched. The code check itself is fragile. `cv.getAsInteger("code").intValue()` throws when the reply has no code, and the generic catch logs only `e.toString()`, which is just "java.lang.NullPointerException". Next to this, `startDataService` has an empty catch, and `initKeyUtil` sends its failure to `printStackTrace`, so neither reaches the app's `Logger`.

I want each way of leaving the handler to log its own reason. That means separating the checks with early returns and reading `code` as an `Integer` that is tested for null before comparison. This is better than keeping the nested ifs and adding else branches, because the nesting already hides which condition failed. The catch stays for real parser exceptions, and its message now names the step that failed. I do not log the raw response. It can carry the private key, so the messages say only what was wrong, plus the code value, which is harmless. For `initKeyUtil` and `startDataService` I add `Logger.error` calls with the exception text. I keep `printStackTrace` in `initKeyUtil` so nothing is lost. The comments that say failures are "printed" or "swallowed" have to change to match.

Behaviour must not change. The key, the last login time and `KeyUtil.save(appKey)` are still stored under exactly the same conditions. `privateKey` is rejected with `!StringUtil.isNotEmpty`, so the test is the exact inverse of today's check and does not depend on a second helper. Exceptions in key init and the service start are still absorbed, so start-up always carries on to `startUp` and the login check. Nothing visible to callers moves. Other classes only refer to the activity's class, as the splash target for the download manager, and that is unaffected.

Two examples show the difference. For a reply that parses to code 0, the current code logs only the success line and stores nothing. The new code also logs "私有key返回码异常 code 0" and still stores nothing. For a reply that parses without a code entry, the current code hits a NullPointerException and logs "java.lang.NullPointerException". The new code logs "私有key返回码异常 code null" without throwing. A reply with code 1 and a non-empty key stores it exactly as before.

A test should feed the listener an empty string, a reply missing `code`, one with code 0, one with code 1 and an empty key, and one valid reply. It should assert that only the last of these saves the key, and that none of them throws out of `onSuccess`.

@@ -118,24 +118,26 @@
 	}
 
 	public void initKeyUtil() {
-		// Failures are printed and ignored, so start-up carries on.
+		// Failures are logged and ignored, so start-up carries on.
 		try {
 			KeyUtil.init(mContext);
 			KeyUtil.load();
 		} catch (Exception e) {
+			Logger.error("SplashActivity", "SplashActivity KeyUtil初始化失败 " + e.toString());
 			e.printStackTrace();
 		}
 	}
 
 	private void startDataService() {
 		try {
-			// Started only when online; any exception is swallowed.
+			// Started only when online; any exception is logged and otherwise ignored.
 			if (NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
 				Intent intent = new Intent(SplashActivity.this,
 						CdelDataService.class);
 				startService(intent);
 			}
 		} catch (Exception e) {
+			Logger.error("SplashActivity", "SplashActivity 启动CdelDataService失败 " + e.toString());
 		}
 	}
 
@@ -193,24 +195,34 @@
 			public void onSuccess(String responese) {
 				Logger.info("SplashActivity", "SplashActivity 请求私有key成功");
 				// The key is stored only for a non-empty response with code 1 and a non-empty
-				// privateKey, together with "longtime" as the last login time. Parse errors are
-				// only logged.
-				if (!StringUtil.isEmpty(responese)) {
-					PrivateKeyParser action = new PrivateKeyParser();
-					try {
-						ContentValues cv = action.parse(responese);
-						if (cv != null
-								&& cv.getAsInteger("code").intValue() == 1) {
-							String privateKey = cv.getAsString("privateKey");
-							if (StringUtil.isNotEmpty(privateKey)) {
-								com.obdera.chinaacc.pad.app.config.AppConfig.getInstance().setPrivateKey(privateKey);
-								com.obdera.chinaacc.pad.app.config.AppConfig.getInstance().setLastLoginTime(cv.getAsString("longtime"));
-								KeyUtil.save(appKey);
-							}
-						}
-					} catch (Exception e) {
-						Logger.error("SplashActivity", e.toString());
-					}
+				// privateKey, together with "longtime" as the last login time. Every other
+				// outcome is logged with its reason; the response itself is never logged.
+				if (StringUtil.isEmpty(responese)) {
+					Logger.error("SplashActivity", "SplashActivity 私有key返回为空");
+					return;
+				}
+				PrivateKeyParser action = new PrivateKeyParser();
+				try {
+					ContentValues cv = action.parse(responese);
+					if (cv == null) {
+						Logger.error("SplashActivity", "SplashActivity 私有key解析结果为空");
+						return;
+					}
+					Integer code = cv.getAsInteger("code");
+					if (code == null || code.intValue() != 1) {
+						Logger.error("SplashActivity", "SplashActivity 私有key返回码异常 code " + code);
+						return;
+					}
+					String privateKey = cv.getAsString("privateKey");
+					if (!StringUtil.isNotEmpty(privateKey)) {
+						Logger.error("SplashActivity", "SplashActivity 私有key返回内容缺少privateKey");
+						return;
+					}
+					com.obdera.chinaacc.pad.app.config.AppConfig.getInstance().setPrivateKey(privateKey);
+					com.obdera.chinaacc.pad.app.config.AppConfig.getInstance().setLastLoginTime(cv.getAsString("longtime"));
+					KeyUtil.save(appKey);
+				} catch (Exception e) {
+					Logger.error("SplashActivity", "SplashActivity 解析私有key失败 " + e.toString());
 				}
 			}
 
